The three methods that save an int, a string or a boolean setting always answer true, even when the setting never reaches storage. A caller that checks the answer is told that a save worked when it did not, and the user finds the old setting back after a restart. Each save should answer true only when the value was written to storage, and false when the write failed. Calls that ignore the answer must keep working as they do now. The comments should say what the answer means and what a later read gives after a failed save.

The three write methods end in the same way. Each one puts the value on the editor, calls editor.commit() as a bare statement and then returns the literal true. The signature promises a boolean, so a reader naturally takes it as the outcome of the save. In fact it carries no information, because no path through that ending gives false.

The cause is simply that the result of commit is dropped. On Android, commit returns true if the new values were successfully written to persistent storage and false if they were not. That is exactly the answer these methods appear to give. The existing comment in the int method already stresses that commit, unlike apply, writes to storage before returning. Waiting on the calling thread for the write and then discarding what the wait tells us is the awkward part: the cost of a synchronous write is paid and its main benefit is thrown away.

Take a concrete case: putIntOnSharedPreferences(context, "Style", 2) on a device whose storage is full, so the write fails and commit gives false. Under the present lines the false is ignored and the method returns true. Under the new lines the method returns editor.commit() directly, so the caller gets false. With healthy storage the same call has commit giving true, and the method returns true both before and after. Only the failing case changes.

The string and boolean methods behave the same. putBooleanOnSharedPreferences(context, "library_expanded", false) with a failed write returns true today and will return false. There the consequence is easy to picture: the class comment says that a missing boolean reads as true, so if that key had never been stored before, a lost false comes back as true after a restart. The caller that asked for the save deserves to know that this may happen.

I considered making the methods void, since a return value that never varies is useless. That would break any caller that uses the boolean, and it would hide the failure for good. I also considered switching to apply, which returns nothing and moves the disk write off the calling thread. That changes timing that the class comment states on purpose, and it makes failure impossible to report. Returning the result of commit keeps the signatures, the keys, the file and the timing, and it makes the declared type truthful.

Throwing an exception on failure is another option, but I reject it. The callers I know of, such as the fragments saving "Style" or the tree code saving "cloud_expanded", call these methods as plain statements and ignore the result. An exception would turn a lost view setting into a crash. With a returned false those calls compile and run as they do now. A caller that does test the result probably wants the honest value, but any code that branches on it will now be able to reach its failure branch for the first time, so such callers still have to be checked.

There is one subtlety worth writing down. commit updates the in-memory preferences before it writes the file, so after a failed write a read in the same process can still return the new value. A false answer therefore does not mean that the old value is back in effect; it means that the new one may not survive the process. I do not try to roll the memory state back. That would need the earlier value, would need a second write that may fail as well, and would make the screen jump back to an old setting during the session. Describing the behaviour in the class comment is enough.

The comments need attention along with the code. The class comment explains that writes use commit but says nothing about what the methods return, so I extend it with the meaning of true and false. Each write method also gets a short Javadoc, because the return value is now part of the contract. While describing the value parameter I can state the facts that matter for each type: an int of -1 reads back like a missing key, a null string removes the key, and a key that is missing reads as true for a boolean. None of these is new behaviour.

I do not introduce a shared helper for the endings. Once the result is returned directly, each method ends in a single return statement, and a private method wrapping one call to commit would only add a name to look up. The string and boolean methods lose a line each, and the int method keeps its remark about commit and apply, now extended to say why the result is passed on.

A test should pin down both outcomes for each of the three methods. With a fake Context that hands out preferences whose editor gives false from commit, each write must return false; with an editor giving true, each must return true. It should also check that the value is put under the given key before commit is called, and that commit is called exactly once, so that nobody later restores a separate commit next to the returned one. A plain round trip on real preferences, writing a value and reading it back, covers the ordinary path.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes app settings in one private preference file named Configuration. Writes use
- * commit, so they finish on the calling thread before returning. Reads return -1 for a missing
+ * commit, so they finish on the calling thread before returning, and they return its result: true
+ * when the value reached storage, false when the write failed. After a failed write the new value
+ * can still be read while the process lives, but it may be gone at the next start.
+ *
+ * Reads return -1 for a missing
  * int, null for a missing string and true for a missing boolean, and the three view-setting
  * getters turn the -1 sentinel into their own defaults.
  */
@@ -11,25 +15,40 @@
 
 public class PreferenceUtil {
 
+    /**
+     * Stores an int setting, replacing any value already under the key.
+     *
+     * @param context used to open the preference file
+     * @param key name of the setting
+     * @param value the value to store; -1 reads back like a missing key
+     * @return true if the value was written to storage, false if the write failed
+     */
     public static boolean putIntOnSharedPreferences(Context context,
             String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(
                 "Configuration", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // commit writes to storage before returning, unlike apply.
         editor.putInt(key, value);
-        editor.commit();
-        return true;
+        // commit writes to storage before returning, unlike apply, and its result is the only
+        // sign of a failed write, so it goes back to the caller.
+        return editor.commit();
     }
 
+    /**
+     * Stores a string setting, replacing any value already under the key.
+     *
+     * @param context used to open the preference file
+     * @param key name of the setting
+     * @param value the value to store; null removes the key
+     * @return true if the change was written to storage, false if the write failed
+     */
     public static boolean putStringOnSharedPreferences(Context context,
             String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(
                 "Configuration", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     public static int getIntOnSharedPreferences(Context context, String key) {
@@ -76,14 +95,21 @@
         return prefHiddenMode;
     }
 
+    /**
+     * Stores a boolean setting, replacing any value already under the key.
+     *
+     * @param context used to open the preference file
+     * @param key name of the setting
+     * @param value the value to store; a false that is lost may read as true, like a missing key
+     * @return true if the value was written to storage, false if the write failed
+     */
     public static boolean putBooleanOnSharedPreferences(Context context,
             String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(
                 "Configuration", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     public static boolean getBooleanOnSharedPreferences(Context context,
